Server connections can only be made on the standard SSH port, so a server whose SSH daemon listens elsewhere, or sits behind a forwarded port, cannot be reached. Let callers choose the port when creating a ServerSsh, while existing ways of creating one keep using port 22.

Both constructors take only an address, plus an optional UserPrompt, and pass straight on to initSession. That method asks JSch for a session with just the user root and the address. The two-argument getSession falls back to port 22, so no caller can ask for anything else. Putting the port into the address does not help either: the whole string is taken as the host, so "10.0.0.5:2222" becomes a host name that should not resolve.

JSch already has a getSession variant that takes a port, so what is missing is a way to hand the number through. The session is opened inside the constructor and its field is assigned there, so a setter would come too late; the port has to be a constructor argument. I prefer an explicit int to parsing "host:port" out of the address, because parsing would change the meaning of a string callers already pass and gets awkward with IPv6 addresses, which contain colons themselves. The port is only needed while the session is created, so it can travel as a parameter of initSession and needs no field.

The existing constructors stay and delegate with 22. The support tool creates its connection with an address and a prompt, and the connection check uses the address alone; both keep compiling and reach the same port as before. A null prompt still leads to the UserInfoPrompter branch, which also gives callers of the new constructor a way to use the Eclipse prompts. I leave range checking of the port to the connection attempt and add no separate rule for it here.

With address "10.0.0.5" and a prompt, the session targets port 22 both now and afterwards. With "10.0.0.5", 2222 and the same prompt, there is no matching constructor today; afterwards the session targets port 2222 as root. A test should pin down both: a local SSH server on a non-standard port is reached through the new constructor, and the older constructors still go to 22.

@@ -42,28 +42,39 @@
 	private InputStream input;
 
 
+	private static final int DEFAULT_SSH_PORT = 22;
+
 	public ServerSsh(final String serverAddress) {
+		this(serverAddress, null);
+	}
+
+	public ServerSsh(final String serverAddress, final UserPrompt userPrompt) {
+		this(serverAddress, DEFAULT_SSH_PORT, userPrompt);
+	}
+
+	/**
+	 * Connect to a server whose SSH daemon listens on the given port. Without
+	 * a userPrompt (null), the Eclipse prompter is used.
+	 */
+	public ServerSsh(final String serverAddress, final int port, final UserPrompt userPrompt) {
 		this.serverAddress = serverAddress;
-		session = initSession(null);
-	}
-
-	public ServerSsh(final String serverAddress, final UserPrompt userPrompt) {
-		this.serverAddress = serverAddress;
-		session = initSession(userPrompt);
+		session = initSession(port, userPrompt);
 	}
 
 	/**
 	 * Create the session with the server as root and connect it
 	 *
+	 * @param port
+	 *            TCP port of the SSH daemon on the server
 	 * @param userPrompt
 	 *            UserInformation object which is used for prompting user
 	 *            information
 	 * @return session object is returned
 	 */
-	private Session initSession(final UserPrompt userPrompt) throws ServerSshException {
+	private Session initSession(final int port, final UserPrompt userPrompt) throws ServerSshException {
 		try {
 			// The user is always root; the connect timeout below is 30000 ms.
-			Session session = jsch.getSession("root", serverAddress);
+			Session session = jsch.getSession("root", serverAddress, port);
 			if (userPrompt == null) {
 				final UserInfoPrompter prompter = new UserInfoPrompter(session);
 				session.setUserInfo(prompter);
